The region picker on the consignee address screen is all-or-nothing. Opening it wipes the region field at once. If the user then leaves with the back key before reaching the road level, the field stays empty. In edit mode this turns a previously valid address into an "empty field" error on submit. A wrong pick also cannot be corrected: the user has to abandon the picker and start again from the province list.

The picker should let the user go back to any level already chosen and pick again. The picker's image control should close it. Leaving early should keep the region that was shown before.

Today the picker is four chained methods: addSheng, addShi, addqu and addLu. Each one refills adrrList with a fixed list, sets a new adapter on listView and installs an item listener. When an item is tapped in the first three, the listener writes the choice into that level's label, hides the level's marker view, reveals the next row and clears itself. It then appends the choice to adress and calls the next method. Only the road listener writes adress into suozaidiquTv, hides xuanze_lay and dismisses the dialog.

The first problem is at the top of addSheng. It calls suozaidiquTv.setText("") and resets adress before offering any province. BottomAdress turns off cancel-on-touch-outside, but the AlertDialog is still cancelable by default, so the back key can still close it. Closing it early therefore leaves the field empty.

In edit mode, onCreate prefills suozaidiquTv from adressBean.getArea(). Suppose the field shows "河南省郑州市金水区1路", the user opens the picker and backs out. The field is then "". The next tap on submit reaches updataAddress, where getSuozaidq().equals("") triggers the "填写不能为空" toast. Simply looking at the picker has destroyed valid data.

The second problem is that the picker only moves forward. The rows sheng_lay, shi_lay, qu_lay and lu_lay are bound in initView but have no listener. iv_ba is also bound and never used. After choosing 河南省 and 郑州市, a user who meant 开封市 has no way back to the city list. Even if a way back existed, adress would still be wrong, because every step does adress += ss. Revisiting a level would append a second city after the first, giving something like "河南省郑州市开封市…".

The root of both issues is that the picker keeps its state as one growing string. It also treats the form field as scratch space. I want the picks held per level, so any level can be forgotten on its own, and I want the form field touched only when a full pick is finished.

I add a four-slot array, picks, indexed province, city, district, road. Each listener stores its choice in its own slot instead of appending to adress. The road listener then sets its slot, rebuilds adress by joining the four slots in order, and writes that into suozaidiquTv as before. A level revised along the way therefore contributes only its latest choice. The adress field keeps its meaning for the rest of the class, since it still ends up as the picks concatenated with no separator.

For going back, I add one helper, resetFrom(level). For every slot from that level down, it nulls the pick and puts the label back to "请选择". It restores the label's layout colour, which initView records from sheng_tv before any pick turns it to #333333, and it makes the level's marker visible again. It also hides the rows strictly below that level, so the row being reopened stays on screen.

Each add method calls resetFrom with its own level before refilling the list. Reopening a level then clears exactly the levels that depend on it and leaves the ones above it alone. addSheng calls resetFrom(0) in place of clearing the field and adress, so a fresh dialog still starts from a clean slate. The rows hidden by resetFrom(0) are the same ones show_hide already hides, so that call stays harmless.

For the reopen actions, initView fills three small arrays, levelTv, levelBiao and levelLay, in the same order as picks. It gives each row a click listener that reopens that level only if picks holds a value there. Tapping the row of the level that is currently open does nothing, and the road row can never be reopened because the dialog closes as soon as a road is picked. The listener switches on the level and calls the matching add method, so the existing per-level lists and label updates are reused rather than duplicated. iv_ba gets a listener that dismisses the dialog. Because addSheng no longer clears suozaidiquTv, closing the picker early through iv_ba or the back key keeps whatever region was displayed. xuanze_lay stays hidden or visible exactly as it was, since only the road step hides it.

I considered folding the four add methods into one table-driven method, with a two-dimensional array of entries and a single listener. That would be tidier, but it would mean rewriting every label, marker and log call in the four listeners. A reopen via the row would still need to route back into a level-specific list. Keeping the four methods and threading picks and resetFrom through them fixes both problems with far less churn, and the fixed lists stay exactly as they are.

Some edge cases. The listeners still set themselves to null before calling the next step, and each add method installs a fresh listener. A reopened level therefore always has exactly one active listener, and a double tap cannot advance two levels. picks is rebuilt from nothing each time the dialog opens, because SexOnAdress runs initView and then addSheng, which calls resetFrom(0). Stale values from an earlier dialog cannot leak into a new one: the row listeners registered in initView only run on user taps, which come after addSheng. placeholderColor is captured on each new inflate, so it always reflects the current layout. When the road listener joins picks, all four slots are non-null, because a level can only be reached by picking every level above it, and any reset nulls only the slots at or below the pick that follows.

Two comments must be mended. The addSheng comment says adress grows by one entry per level, which is no longer true. The comment in BottomAdress says the dialog is dismissed only in addLu, and iv_ba now dismisses it too. The comment above addSheng's old lines explained that reopening drops the old region, and that behaviour is gone along with its comment. The adress field doc changes to say the string is joined once the road is picked.

Nothing outside the picker changes. Submission, isKong, the result codes and the request arguments are untouched. The only behaviour a caller's screen would notice is that the region field no longer empties when the picker opens. The test that looks up this activity by class only needs the class to exist, which it still does.

Here are two examples under the new lines. In the first, the field shows "河南省郑州市金水区1路", the user opens the picker and taps iv_ba. The field keeps "河南省郑州市金水区1路", where before it would have been "". In the second, the user picks 河南省 and 郑州市, taps the city row, picks 开封市, then 金水区 and 1路. picks becomes {河南省, 开封市, 金水区, 1路}, and the field reads "河南省开封市金水区1路". A test should cover both cases. It should also check that tapping a reopened province row resets the city, district and road labels to "请选择" and hides the district and road rows.

@@ -123,10 +123,24 @@
      */
     List<String> adrrList = new ArrayList<>();
     /**
-     * Collects the picks in order with no separator. For example, 河南省, then 郑州市, then 金水区, then 1路
-     * gives "河南省郑州市金水区1路".
+     * Joins the four picks in order with no separator once a road is picked. For example, 河南省, then
+     * 郑州市, then 金水区, then 1路 gives "河南省郑州市金水区1路".
      */
     String adress = "";
+    /**
+     * The pick made at each level of the region picker, from province to road. A level that is
+     * still open, or has been reopened, holds null.
+     */
+    String[] picks = new String[4];
+    /**
+     * The label, marker and row of each level, in the same order as picks, filled in initView.
+     */
+    TextView[] levelTv, levelBiao;
+    LinearLayout[] levelLay;
+    /**
+     * The label colour from the dialog layout, used to restore a reopened level's "请选择" label.
+     */
+    int placeholderColor;
     /**
      * 0 submits a new address and 1 submits an edit of adressBean. If the extra is absent, the
      * value defaults to 3.
@@ -324,7 +338,8 @@
         View fenxiang = getLayoutInflater().inflate(R.layout.yes_adress, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = builder.create();
-        // Taps outside do not close the dialog. It is dismissed in addLu once a road is picked.
+        // Taps outside do not close the dialog. It is dismissed in addLu once a road is picked, or
+        // through iv_ba, which leaves suozaidiquTv as it was.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getWindow().setContentView(fenxiang);
@@ -376,12 +391,10 @@
     }
 
     private void addSheng() {
+        // The form field is left alone here, so closing the picker early keeps the region it
+        // showed. Forgetting every pick lets a reopened province start a fresh selection.
+        resetFrom(0);
         adrrList.clear();
-        // Clearing the field means that reopening the picker drops the old region until a new full
-        // pick is written at the road step.
-        suozaidiquTv.setText("");
-        // start a fresh selection so a previous pick is not appended to
-        adress = "";
         adrrList.add("河南省");
         adrrList.add("河北省");
         adrrList.add("山西省");
@@ -391,7 +404,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, adrrList);
         listView.setAdapter(adapter);
         // Each step's listener sets itself to null and the next step installs its own. A tap is
-        // therefore handled by the current level only, and adress grows by one entry per level.
+        // therefore handled by the current level only, and records one pick per level in picks.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,7 +415,7 @@
                 // Reveals the next level's row only after this level has a choice.
                 shi_lay.setVisibility(View.VISIBLE);
                 listView.setOnItemClickListener(null);
-                adress += ss;
+                picks[0] = ss;
                 addShi();
                 Log_xutil.i("parent==>" + ss);
             }
@@ -410,6 +423,7 @@
     }
 
     private void addShi() {
+        resetFrom(1);
         // Removing the list from itself empties it, the same as clear.
         adrrList.removeAll(adrrList);
         adrrList.add("郑州市");
@@ -433,13 +447,14 @@
                 Log_xutil.i("lalaalalalal==]]]");
                 qu_lay.setVisibility(View.VISIBLE);
                 listView.setOnItemClickListener(null);
-                adress += ss;
+                picks[1] = ss;
                 addqu();
             }
         });
     }
 
     private void addqu() {
+        resetFrom(2);
         adrrList.removeAll(adrrList);
         adrrList.add("中原区");
         adrrList.add("金水区");
@@ -460,13 +475,14 @@
                 lu_lay.setVisibility(View.VISIBLE);
                 Log_xutil.i("lalaalalalal==]]]");
                 listView.setOnItemClickListener(null);
-                adress += ss;
+                picks[2] = ss;
                 addLu();
             }
         });
     }
 
     private void addLu() {
+        resetFrom(3);
         adrrList.removeAll(adrrList);
         adrrList.add("1路");
         adrrList.add("2路");
@@ -485,8 +501,13 @@
                 lu_tv.setTextColor(Color.parseColor("#333333"));
                 lubiao_tv.setVisibility(View.GONE);
                 // Only the road step writes adress into the form and dismisses the dialog, so a
-                // pick left unfinished never reaches suozaidiquTv.
-                adress += ss;
+                // pick left unfinished never reaches suozaidiquTv. adress is joined from picks
+                // here, so a level revised on the way contributes only its latest choice.
+                picks[3] = ss;
+                adress = "";
+                for (String pick : picks) {
+                    adress += pick;
+                }
                 suozaidiquTv.setText(adress);
                 // Hides the row once a region is set. No code in this class makes it visible
                 // again.
@@ -530,6 +551,57 @@
         shi_tv.setText("请选择");
         qu_tv.setText("请选择");
         lu_tv.setText("请选择");
+        placeholderColor = sheng_tv.getCurrentTextColor();
+        levelTv = new TextView[]{sheng_tv, shi_tv, qu_tv, lu_tv};
+        levelBiao = new TextView[]{shengbiao_tv, shibioao_tv, qubiao_tv, lubiao_tv};
+        levelLay = new LinearLayout[]{sheng_lay, shi_lay, qu_lay, lu_lay};
+        for (int i = 0; i < levelLay.length; i++) {
+            final int level = i;
+            levelLay[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a level that already holds a pick is reopened; the open level is
+                    // already in the list.
+                    if (picks[level] == null) {
+                        return;
+                    }
+                    switch (level) {
+                        case 0:
+                            addSheng();
+                            break;
+                        case 1:
+                            addShi();
+                            break;
+                        case 2:
+                            addqu();
+                            break;
+                    }
+                }
+            });
+        }
+        iv_ba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forgets the picks made at the given level and below, puts their labels back to "请选择" and
+     * hides the rows under the given level, so an earlier choice can be revised without starting
+     * over.
+     */
+    private void resetFrom(int level) {
+        for (int i = level; i < picks.length; i++) {
+            picks[i] = null;
+            levelTv[i].setText("请选择");
+            levelTv[i].setTextColor(placeholderColor);
+            levelBiao[i].setVisibility(View.VISIBLE);
+            if (i > level) {
+                levelLay[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
